Tapping the notification button starts learning whenever the chosen action itself fails, so a broken exercise launch opens the wrong thing and hides the error. Learning should stand in only when the target cannot be read; failures raised by the listener should reach the caller.

The click handler reads the target and calls the listener inside one try block, and its catch answers every Exception with listener.onLearning(). That catch is meant for a target that cannot be read, but it also covers whatever the listener throws. HomeActivity supplies a Listener of its own, so real navigation work probably runs inside that block.

Take a target of "exercise" with an onExercise() that throws IllegalStateException. Today the exception is swallowed and onLearning() runs, so the user asks for an exercise and gets a lesson. With "learning" and an onLearning() that throws, the same method is called a second time from the catch. Once the lookup is guarded on its own, each case makes exactly one listener call and the exception leaves onViewClicked().

I want the try to cover only the chain from the notification to getTarget(), leaving target null when that chain throws. A null target already ends in the learning action, because switching on a null string throws into the catch, so both unreadable cases can share one explicit branch. Catching a narrower exception type around the whole block would not be enough: a NullPointerException raised inside the listener would still look like missing data. Rethrowing from the catch would lose the fallback that incomplete notifications depend on.

The other outcomes stay put: missing data, a missing button or a null target gives one onLearning() call, and an unrecognised target such as "other" still does nothing. The visible difference is that an exception from the listener is no longer masked by a second action, so a fault in onExercise() can now surface as a crash; I prefer that to silently opening the wrong screen. Tests should pin down a throwing onExercise() with no onLearning() call, a throwing onLearning() called once, and the fallback for a null target and for missing data.

@@ -99,11 +99,16 @@
 
     @OnClick(R.id.btn_do)
     public void onViewClicked() {
+        String target = null;
         try {
-            String target = notification.getData().getButton().getTarget();
+            target = notification.getData().getButton().getTarget();
+        } catch (Exception e) {
+            // Missing data or a missing button is treated below like a null target.
+        }
 
-            // A target other than "learning" or "exercise" does nothing. A null target or missing
-            // data throws, and the throw is caught below.
+        // The listener is called outside the try, so its own failures never start another action.
+        if (target != null) {
+            // A target other than "learning" or "exercise" does nothing.
             switch (target) {
                 case "learning":
                     listener.onLearning();
@@ -112,8 +117,8 @@
                     listener.onExercise();
                     break;
             }
-        } catch (Exception e) {
-            // Any failure reading the target falls back to the learning action.
+        } else {
+            // A target that could not be read falls back to the learning action.
             listener.onLearning();
         }
 
